The cancellation failure page does not reliably say why the cancellation failed. When the verification code is wrong or has expired, the reason appears only in a passing toast and the page keeps whatever text its layout came with. For any code the page does not know, it blames the network, even when the launching intent carries a message. A missing or non-numeric code crashes the page. The page itself should state the reason in every case: the known explanation where there is one, otherwise the supplied message, and the network text only when neither exists. The toasts should go.

This page has one job, which is to tell the user why an account cancellation did not go through. Today initData does that on the page in only two situations: code "60201", which gets the already-cancelled text, and the final else, which gets the network-error text. The three verification-code outcomes, 60109, 60110 and 60111, call ToastUtils.toast and never touch mTetMessage. Once the toast fades, the user is left on a failure page whose text is whatever the layout supplied, which has no connection to the code that arrived.

The second gap is mMessage. The activity declares it as an injected extra under CANCELLATION_FAIL_MESSAGE, beside the code, yet initData never reads it. Whoever launches the page can pass an explanation, and for an unlisted code the page discards it and reports a network problem instead. That is misleading: an unlisted code says only that this page has no text for it, not that the connection failed.

The third problem comes from how the branches compare. The first uses mCode.equals, so an intent without the code extra ends in a NullPointerException. The later ones use Integer.valueOf(mCode), so anything that is not a number ends in a NumberFormatException. A page that exists to explain failures should not fail because the failure was described badly, and in both cases there is still something sensible to show.

I want one order of preference: a fixed explanation for a known code, then mMessage, then the network-error text. To keep that order readable I separate two questions. findReasonRes answers whether the code has a fixed text and which one, and initData decides what to display when it has none. The smaller alternative is to swap each toast for a setText inside the existing chain, but the chain would still parse the string up to three times and still crash on a bad code, and the message fallback would become one more condition at the end of it.

Fixed texts come before mMessage on purpose. The known codes already have string resources chosen for this app, and those can be translated, whereas the supplied message probably comes from the server and may be terse or in one language only. So "60201" keeps exactly the text it has now even if a message accompanies it. I drop the toasts rather than keep them beside the page text, because they would repeat the same sentence over the place where it now stays put.

Some inputs make the difference concrete. With "60111", the present code shows the expired-code toast and leaves mTetMessage alone; afterwards mTetMessage holds that same expired-code string and no toast appears. With "500" and the message "Unfinished orders", the present code shows the network-error text; afterwards the page shows "Unfinished orders". With "500" and no message, the result is the network-error text both before and after. With no code at all, the present code throws at mCode.equals; afterwards the page shows the message if there is one and the network text if not.

Matching on strings instead of integers has one small consequence. A value such as "060109" parses to 60109 today and would be treated as a wrong verification code, while a string switch sends it to the fallback. I accept that, since "60201" is already compared as a string and nobody is likely to send padded codes. In return, non-numeric input simply reaches the default case and needs no exception handling. A switch on a null string throws, so the absent code has to be answered before it. An empty mMessage counts as no message, which is why I test it with TextUtils.isEmpty and not only against null.

Nothing changes for the code that works with this class. The generated view binding keeps a CancellationFailActivity target and calls onViewClicked on it, and neither is affected. The names of the two extras stay as they are, so existing launches remain valid. What still has to be checked is what the launching screen puts into CANCELLATION_FAIL_MESSAGE: if it can be raw technical text, that should be cleaned up there, because users will now read it. The class comment also needs to describe the new order.

A test should launch the page with each of the four known codes and assert the text of mTetMessage, with "60109" and "60110" giving the same string. It should also cover an unlisted code with a message, with an empty one and with none, plus an absent code and a non-numeric one such as "abc". One case should pair "60201" with a message, to pin down that the fixed text wins.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a failed account cancellation, chosen from a code passed in the launching
  * intent. initView binds the views, fills mMessage and mCode from the extras and registers the
- * activity in LifecycleList. initData dereferences mCode, so that injection has to have run first.
+ * activity in LifecycleList. initData reads both extras, so that injection has to have run first.
+ * It puts the reason on the page: the fixed text of a known code, else mMessage, else the generic
+ * network-error text.
  * The back control unregisters the activity by name and finishes it.
  */
 package com.ys7.saas.mine.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,21 @@
 import com.ys7.saas.common.core.application.LifecycleList;
 import com.ys7.saas.common.core.ui.YsBaseActivity;
 import com.ys7.saas.common.core.ui.widget.YsTextView;
-import com.ys7.saas.common.core.util.ToastUtils;
 import com.ys7.saas.mine.R;
 
 @Route(path = "/mie/CancellationFailActivity")
 public class CancellationFailActivity extends YsBaseActivity {
+
+    //已经注销
+    private static final String CODE_ALREADY_CANCELLED = "60201";
+    //验证码错误
+    private static final String CODE_VERIFY_CODE_WRONG = "60109";
+    private static final String CODE_VERIFY_CODE_WRONG_ALT = "60110";
+    //验证码已过期
+    private static final String CODE_VERIFY_CODE_EXPIRED = "60111";
+
+    // Returned by findReasonRes when a code has no fixed text; never a valid resource id.
+    private static final int NO_FIXED_REASON = 0;
 
     @Autowired(name = "CANCELLATION_FAIL_MESSAGE")
     String mMessage;
@@ -50,17 +63,13 @@
     @Override
     protected void initData() {
         arrowBackLeftRight(ysArrow1);
-        // Only "60201" is compared as a string; the later branches parse mCode as an integer. For
-        // example "60111" reaches the third branch, shows a toast and leaves the message text as
-        // inflated.
-        if(mCode.equals("60201")){//已经注销
-            mTetMessage.setText(R.string.ez_saas_mine_account_settings_account_cancellation_is_cancel);
-        }else if(60109 == Integer.valueOf(mCode) || 60110 == Integer.valueOf(mCode)){//验证码错误
-            ToastUtils.toast(getString(R.string.ez_saas_account_acth_code_err));
-        }else if(60111 == Integer.valueOf(mCode)){//验证码已过期
-            ToastUtils.toast(getString(R.string.ez_saas_account_acth_code_expire));
-        }else{
-            // Any unlisted code, such as "500", gets the generic network-error text.
+        int reasonRes = findReasonRes(mCode);
+        if (reasonRes != NO_FIXED_REASON) {
+            mTetMessage.setText(reasonRes);
+        } else if (!TextUtils.isEmpty(mMessage)) {
+            // An unlisted code, such as "500", is explained by the message that came with it.
+            mTetMessage.setText(mMessage);
+        } else {
             mTetMessage.setText(R.string.ez_saas_mine_account_settings_account_cancellation_net_err);
         }
     }
@@ -68,6 +77,25 @@
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_cancellation_fail;
+    }
+
+    // Finds the fixed text for a failure code. A code that is unlisted, not a number or absent from
+    // the intent gives NO_FIXED_REASON.
+    private int findReasonRes(String code) {
+        if (code == null) {
+            return NO_FIXED_REASON;
+        }
+        switch (code) {
+            case CODE_ALREADY_CANCELLED:
+                return R.string.ez_saas_mine_account_settings_account_cancellation_is_cancel;
+            case CODE_VERIFY_CODE_WRONG:
+            case CODE_VERIFY_CODE_WRONG_ALT:
+                return R.string.ez_saas_account_acth_code_err;
+            case CODE_VERIFY_CODE_EXPIRED:
+                return R.string.ez_saas_account_acth_code_expire;
+            default:
+                return NO_FIXED_REASON;
+        }
     }
 
     @OnClick({R.id.ys_back})
